When the pulse list of a model comes back short or does not come back at all, the log gives almost nothing to work with. A parse error prints a bare stack trace that does not say which model was asked for or where in the reply it broke. A reply without a datalist, a list that is thrown away because a second one opens, and entries lacking kpcode or kppulse pass in silence. Each of these should leave a readable log line tied to its model. The parsed results must stay exactly as they are.

The parser is forgiving by design: whatever goes wrong, it hands back what it has. The catch block prints the exception and the method returns kpValue as it stands, which is either a partial list or null. I want to keep that, because callers live with it today. What is missing is any trace that lets someone tell a model with few pulses from a reply that broke off early.

The existing trace falls short because it carries only the exception. The model id is in m_ModelId, yet it never reaches the output. The device screen creates these requests and reads the model id back from a finished one, so probably more than one model can be in play, and then a trace that names no model is hard to place. The position in the XML is also lost, since the parser variable is declared inside the try and is out of scope in the catch.

Three other cases print nothing. If no datalist ever opens, the loop runs to the end of the document and null comes back without a word. If a datalist opens while an earlier one is still open, the new ArrayList replaces the old one and its items vanish. And getAttributeValue returns null for an absent kpcode or kppulse, which goes straight into the KeyPulse, so an unusable entry looks like any other until something tries to use it.

Take a request for model 8 and a reply whose datalist holds one complete dataitem followed by one with kpid="abc". Today Integer.valueOf throws a NumberFormatException on the second entry, the trace is printed, and a list of one item is returned. With the new code the same list of one is returned, but the error line starts with "Model 8" and the line and column where the parser stands, and says that the items read so far are returned. A debug line then reports 1 items, 0 without kpcode and 0 without kppulse. The broken entry is not in those counts, because counting happens only after an item has been added.

Now take a well-formed reply that consists of a single error element. Today the result is null and nothing is printed. Afterwards the result is still null, and a warning for model 8 says there is no datalist in the reply. That warning sits after the loop. A closing datalist returns from inside the loop, so reaching that point means no datalist was closed, and I can separate the case where none opened from the case where one opened and the parser reached the end without complaint. I am not sure the platform parser ever allows the latter instead of throwing, but the branch is cheap and keeps the message truthful either way.

For missing attributes I prefer counts to a line per entry. A pulse list may well be long, and a server that leaves out one attribute throughout would flood the log with near-identical warnings. One summary per reply says how many items there are and how many lack each attribute, at warning level if any do and at debug level otherwise. I read each attribute into a local once, so the value that is stored and the value that is checked are the same.

The summary belongs in a finally block because the method has several ways out: the return inside the loop, the end of the document, and the exception. Writing it in each place would invite one of them to be forgotten. It is skipped when kpValue is null, since the error or the missing-datalist warning has already covered that. When a second datalist opens, both counters go back to zero along with the new list; otherwise the summary could claim more incomplete items than the list contains.

To have the position in the catch, I declare the parser before the try and still create it inside, so anything thrown on creation is handled as before. It may therefore be null when a message is built, and the small method that builds the opening of each line allows for that. I use the line and column numbers and not the parser's own position description, because that description can include the text of the current tag, and here the tag carries the pulse string. Pulse data has no place in the log.

The one visible difference outside the log content is where the stack trace goes: it moves from printStackTrace to an error entry under the class's own tag, with the exception attached. Anyone filtering for the old standard error output has to filter on the tag. Return values, item order and the stop at a bad kpid are untouched.

Tests should pin down the results first: one item for the kpid="abc" reply, null for the reply without a datalist, only the later items when a second datalist opens, and an entry without kppulse still in the list. With a log that can be inspected, they should also check that the model id appears in each message, that a reply with one incomplete entry gives a single warning, and that a complete reply gives none.

@@ -7,6 +7,7 @@
 package com.privaria.smarthome.Net.Http.Methods;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.privaria.smarthome.Structs.KeyPulse;
@@ -24,6 +25,8 @@
     public final static int TYPE_COLD27 = 1;
     public final static int TYPE_COLD25 = 2;
     public final static int TYPE_POWEROFF = 3;
+
+    private final static String TAG = "GetPulseList";
 
     private int m_ModelId = 0;
     private List<KeyPulse> m_Pulse = null;
@@ -63,10 +66,15 @@
         KeyPulse kpItem = null;
         String tag = "dataitem";
         boolean isItem = false;
+        // Items of the current list that came without the attribute, for the summary line.
+        int noCode = 0;
+        int noPulse = 0;
+        // Declared outside the try so that the catch can still log the position.
+        XmlPullParser xmlPullParser = null;
         int eventType;
 
         try {
-            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new StringReader(doc));
             eventType = xmlPullParser.getEventType();
 
@@ -79,18 +87,33 @@
                     // Seeing datalist sets isItem and makes a new list; a second datalist opening
                     // before the first closes would replace the list built so far.
                     if (name.equalsIgnoreCase("datalist")) {
+                        if (kpValue != null) {
+                            Log.w(TAG, logPrefix(xmlPullParser) + "datalist opened again, "
+                                    + kpValue.size() + " items dropped");
+                        }
                         isItem = true;
                         kpValue = new ArrayList<KeyPulse>();
+                        noCode = 0;
+                        noPulse = 0;
                     }
                     if (isItem && name.equalsIgnoreCase(tag)) {
                         kpItem = new KeyPulse();
                         // kpid must be an integer. If it is missing or malformed, the catch ends
                         // parsing and the items added before it are returned.
                         kpItem.setKpId(Integer.valueOf(xmlPullParser.getAttributeValue("", "kpid")));
-                        kpItem.setKpCode(xmlPullParser.getAttributeValue("", "kpcode"));
-                        kpItem.setKpPulse(xmlPullParser.getAttributeValue("", "kppulse"));
+                        String code = xmlPullParser.getAttributeValue("", "kpcode");
+                        String pulse = xmlPullParser.getAttributeValue("", "kppulse");
+                        kpItem.setKpCode(code);
+                        kpItem.setKpPulse(pulse);
 
                         kpValue.add(kpItem);
+                        // An incomplete item stays in the list and is only counted.
+                        if (code == null) {
+                            noCode++;
+                        }
+                        if (pulse == null) {
+                            noPulse++;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -102,11 +125,40 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // A closing datalist returns from inside the loop, so getting here means there was none.
+            if (kpValue == null) {
+                Log.w(TAG, logPrefix(xmlPullParser) + "no datalist in the reply, returning no list");
+            } else {
+                Log.w(TAG, logPrefix(xmlPullParser) + "datalist was never closed");
+            }
         } catch (Exception e) {
-            // The error is printed only, and kpValue is returned as it stands.
-            e.printStackTrace();
+            // The error is logged only, and kpValue is returned as it stands.
+            Log.e(TAG, logPrefix(xmlPullParser) + "parsing stopped, returning "
+                    + (kpValue == null ? "no list" : "the items read so far"), e);
+        } finally {
+            // One summary per reply that had a datalist, whichever way the method is left.
+            if (kpValue != null) {
+                String summary = logPrefix(null) + kpValue.size() + " items, "
+                        + noCode + " without kpcode, " + noPulse + " without kppulse";
+                if (noCode > 0 || noPulse > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+            }
         }
         return kpValue;
+    }
+
+    /*
+     * Start of a log line: the model id and, if a parser is given, where it stands in the reply.
+     */
+    private String logPrefix(XmlPullParser parser) {
+        String prefix = "Model " + m_ModelId;
+        if (parser != null) {
+            prefix += ", line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+        }
+        return prefix + ": ";
     }
 
     @Override
